When someone turns animations off in the system settings, live rows in the anchor ranking handle it badly. The ring-and-pulse set is still started. With zero-length animators, the ring jumps straight to its faded end value, so the visible live cue is lost while the row goes on restarting for nothing.

With system animations off, a live row should run no animation and show its ring and avatar still, at normal size and fully opaque. A row already on screen should follow the setting when it changes, in both directions. With animations on, live rows should animate as they do today.

A live row makes its badge, ring and label visible and then calls startLiveAnimation with an 800 ms delay. That method builds a set of two ring expansions followed by two avatar pulses, starts it, and stores it as the root view's tag. The only thing that stops it from doing so is an avatar tag holding a UserInfo that is not live. Nothing on that path asks whether the user wants animation at all.

Android has a system-wide answer to that question: the animator duration scale, which becomes zero when animations are turned off in accessibility or developer settings. The framework applies it to every animator, so the set here still starts, but all its steps have no length. It does not become a no-op; it jumps to its end values.

Those end values are the real problem. createExpandAnimator takes the ring from scale 1.0 to 1.4 and from alpha 1.0 to 0.0. Played over time, that is a ripple. Collapsed to nothing, it leaves a ring at 1.4 times its size and completely transparent. The view is still VISIBLE, yet there is nothing to see.

It also does not settle. I know that the animator listener, when a set ends without being cancelled and is still the root view's tag, posts a delayed call back into startLiveAnimation with a delay of 0. With zero-length sets, each live row therefore keeps rebuilding and finishing invisible sets for as long as it is bound. That is wasted work for precisely the people who asked for less motion.

The natural place for the decision is startLiveAnimation, not onBind. The first start and every later round go through it, so one check covers them all. If I guarded only the call in onBind, a row already looping when the setting goes to zero would carry on through the listener. I read the setting each time instead of remembering it, because a round is long compared with a settings lookup.

For the check itself I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F, and treat only exactly zero as off. ValueAnimator.areAnimatorsEnabled() would read nicely, but it needs API 26 and would force a version branch with a fallback to this same setting. A scale such as 0.5 or 10 is a user choosing faster or slower animation, not none, so those rows keep animating and the framework does the scaling.

Skipping the start is not enough on its own. A row that was in the middle of a round when the setting changed can have a half-faded ring or an avatar anywhere between 0.75 and 1.0, and a recycled row can bring such values with it. The listener may tidy some of that on cancel, but I would still have to check, so I set the resting state explicitly: scale 1.0 on both axes for avatar and ring, and alpha 1.0 for the ring. I do this only on the still path, so the animated path keeps its present look.

Take a live item with the scale at 0. Today the set is started, the ring ends at scale 1.4 and alpha 0.0, and the next round gets scheduled. With the new check, getFloat returns 0.0, the method puts the ring at scale 1.0 and alpha 1.0, and returns before it builds anything. The root tag stays null, as it was just cleared. With the scale at 1, or with no stored value, the check passes and the same four steps run in the same order, with the 800 ms delay on the first expansion.

Turning animations off is noticed at the next round at the latest, but turning them on again is not: a still row has no set, so no listener ever calls back, and it would stay frozen until it is rebound. Someone who changes the setting and returns to the list would see rows disagreeing. So a bound live row also watches the setting with a ContentObserver and calls startLiveAnimation with a delay of 0 when it changes. Since that method cancels the old set, checks liveness and checks the setting, the observer needs no logic of its own.

The observer's lifetime needs care. I register it only in the live branch, just before the animation starts, so that no change slips in between. The non-live branch unregisters, which covers a holder rebound from a live anchor to one who is not. onUnbind unregisters as well, next to the event bus call. Registration first unregisters, so two live binds in a row do not leave two registrations; unregistering an observer that was never registered is harmless.

There is one more gap: a change may already be queued on the main thread when the row is unbound. If it ran afterwards, it would start an animation on a row nobody is showing. The observer therefore has its own Handler on the main looper, and unregistering also clears whatever is queued there. Nothing else uses that handler, so clearing it cannot drop unrelated work.

One observer per live row is more than a single one in the adapter would be. I still prefer it here, because the holder already owns its animation and its event bus registration, and only the live rows currently bound pay for it. A change between two non-zero scales also restarts the current round from the beginning, which is a small visible jump at the moment the user changes a system setting, and I accept it.

Since startLiveAnimation now has two reasons to stop early, I turn the negated, nested liveness condition into a plain early return and put the setting check after it. The meaning of the first condition stays: only a UserInfo that is not live stops there, while a null tag or another type goes on. The order matters, because a row that is not live should not have its views touched by the still state. The method's signature is unchanged, so the listener's calls work as before.

Tests should pin down the observable outcomes. With the scale at 0, binding a live item leaves the root tag null and the ring at scale 1.0 and alpha 1.0. With 1, with 0.5 and with no value, the root tag holds a set. Changing 1 to 0 on a bound live row clears the tag and rests the views, and changing back gives a running set again. After onUnbind, or after a rebind to an anchor who is not live, a change of the setting must start nothing.

@@ -5,15 +5,21 @@
  * animation. onBind registers with EventBusHelper and onUnbind unregisters, so FollowEvent updates
  * the follow button only while the row is bound. The running AnimatorSet is kept both in
  * animatorSet and as the root view's tag, and it is cancelled on rebind, unbind and restart, so a
- * recycled row does not keep an old animation running.
+ * recycled row does not keep an old animation running. While a live row is bound it also watches
+ * the system animator duration scale: at zero the row shows its live marks at rest and runs no
+ * animation, and it switches over when the setting changes.
  */
 package app.gamezone.rank.item;
 
 import com.smile.gifmaker.R;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +91,18 @@
     public View liveLabel;
     //主播直播动画
     public AnimatorSet animatorSet;
+    //系统动画设置变化回调所用的Handler
+    private final Handler motionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while a live row is bound. It moves the row between the running animation
+     * and the still marks when the system animation setting changes.
+     */
+    private final ContentObserver motionObserver = new ContentObserver(motionHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            startLiveAnimation(avatarView, liveRing, 0);
+        }
+    };
 
     public AnchorRankViewHolder(AnchorRankAdapter callback){
         this.callback = callback;
@@ -175,9 +193,11 @@
             liveBadge.setVisibility(View.VISIBLE);
             liveRing.setVisibility(View.VISIBLE);
             liveLabel.setVisibility(View.VISIBLE);
+            registerMotionObserver();
             // The first ring expansion waits 800 ms before it starts.
             startLiveAnimation(avatarView,liveRing,800);
         } else {
+            unregisterMotionObserver();
             liveBadge.setVisibility(View.GONE);
             liveRing.setVisibility(View.GONE);
             liveLabel.setVisibility(View.GONE);
@@ -189,6 +209,7 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        unregisterMotionObserver();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -200,24 +221,31 @@
             animatorSet.cancel();
         }
         rootView.setTag(null);
-        // The animation is skipped only when the avatar tag is a UserInfo that is not live; a null
-        // tag or a tag of another type still animates.
-        if (!(avatar.getTag() instanceof GzoneAnchorRankResponse.UserInfo && !((GzoneAnchorRankResponse.UserInfo) avatar.getTag()).mLiveStatus)) {
-            animatorSet = new AnimatorSet();
-            AnimatorSet expandAnimatorSet1 = createExpandAnimator(view);
-            AnimatorSet expandAnimatorSet2 = createExpandAnimator(view);
-            expandAnimatorSet1.setStartDelay(startDelay);
-            animatorSet.addListener(new AnchorLiveAnimatorListener(this, avatar, view));
-            AnimatorSet pulseAnimatorSet1 = createPulseAnimator(avatar);
-            AnimatorSet pulseAnimatorSet2 = createPulseAnimator(avatar);
-            // The sequence runs two ring expansions, each with fade, then two avatar pulses, and
-            // only the first expansion carries startDelay.
-            animatorSet.playSequentially(expandAnimatorSet1, expandAnimatorSet2, pulseAnimatorSet1, pulseAnimatorSet2);
-            animatorSet.start();
-            // The running set is stored on rootView, and onBind, onUnbind and this method clear
-            // that tag before replacing or cancelling it.
-            rootView.setTag(animatorSet);
-        }
+        // Only an avatar tag that is a UserInfo that is not live stops here; a null tag or a tag
+        // of another type goes on.
+        if (avatar.getTag() instanceof GzoneAnchorRankResponse.UserInfo
+                && !((GzoneAnchorRankResponse.UserInfo) avatar.getTag()).mLiveStatus) {
+            return;
+        }
+        // Every round of the animation starts here, so the setting is read again each time.
+        if (!isMotionEnabled()) {
+            showLiveStill(avatar, view);
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        AnimatorSet expandAnimatorSet1 = createExpandAnimator(view);
+        AnimatorSet expandAnimatorSet2 = createExpandAnimator(view);
+        expandAnimatorSet1.setStartDelay(startDelay);
+        animatorSet.addListener(new AnchorLiveAnimatorListener(this, avatar, view));
+        AnimatorSet pulseAnimatorSet1 = createPulseAnimator(avatar);
+        AnimatorSet pulseAnimatorSet2 = createPulseAnimator(avatar);
+        // The sequence runs two ring expansions, each with fade, then two avatar pulses, and
+        // only the first expansion carries startDelay.
+        animatorSet.playSequentially(expandAnimatorSet1, expandAnimatorSet2, pulseAnimatorSet1, pulseAnimatorSet2);
+        animatorSet.start();
+        // The running set is stored on rootView, and onBind, onUnbind and this method clear
+        // that tag before replacing or cancelling it.
+        rootView.setTag(animatorSet);
     }
 
     public void openUserProfile() {
@@ -286,6 +314,38 @@
         return animatorSet;
     }
 
+    /**
+     * Only a scale of exactly zero means animations are off; a missing setting counts as 1.
+     */
+    private boolean isMotionEnabled() {
+        return Settings.Global.getFloat(rootView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
+
+    /**
+     * Undoes whatever a cancelled animation left on the views, so the ring stays visible.
+     */
+    private void showLiveStill(View avatar, View ring) {
+        avatar.setScaleX(1.0F);
+        avatar.setScaleY(1.0F);
+        ring.setScaleX(1.0F);
+        ring.setScaleY(1.0F);
+        ring.setAlpha(1.0F);
+    }
+
+    private void registerMotionObserver() {
+        // A rebind without an unbind must not leave a second registration behind.
+        unregisterMotionObserver();
+        rootView.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
+    }
+
+    private void unregisterMotionObserver() {
+        rootView.getContext().getContentResolver().unregisterContentObserver(motionObserver);
+        // A change that is already queued must not restart the animation afterwards.
+        motionHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public Object getObjectByTag(String key) {
         // Only the "injector" key yields an injector; any other key yields null.
